An upload segment can currently hang forever and cannot be stopped. No connect or read timeout is ever set on the connection, so a server that accepts the socket and then goes silent blocks the upload thread for good. There is also no way for the owner of the connection to abort a segment in progress, and any abort would surface as a -1 "connect failed" error. Callers need a way to cancel the running upload that produces no failure event. Opening the connection and waiting for the reply should have sensible default limits, and callers should be able to adjust them.

Today upload runs openConnection, sendPost and handleResponse back to back on whatever thread calls it. Every exception along that path ends, when a listener is set, in one onFail with error code -1 and the connect-fail string. openConnection builds the HttpURLConnection and, besides the TLS setup for https, sets only the user agent. It never calls setConnectTimeout or setReadTimeout, so both stay at the standard library default of zero, which means wait indefinitely. The call to getResponseCode in handleResponse therefore blocks until the server answers. If the server never answers, the call never returns.

The second gap is that nothing outside the class can stop a running segment. The manager keeps its HttpUploadConnection in a field, so it already has a handle it could use, but the class exposes only upload. Even if a caller managed to break the socket somehow, the catch block in upload would turn that into a -1 onFail. The listener would then treat a deliberate stop as a network error and probably offer a retry.

I want the class to own both concerns. I will add two public setters for the connect and read timeouts, with defaults of 30000 and 60000 milliseconds. These are applied in openConnection right after the user agent, and they apply to the plain and the https branch alike, because both assign httpConnection before that point. I leave the TLS setup exactly as it is. The setters reject negative values with IllegalArgumentException, and zero keeps its standard meaning of no limit. That keeps the old unbounded behaviour reachable for anyone who really wants it. A timeout is still an ordinary exception in the upload path, so it still produces onFail with -1 and the connect-fail message. Listeners see nothing new there, except that the event now actually arrives.

For cancellation I will add a public cancel method and a volatile cancelled flag. cancel sets the flag and then calls disconnect on the current connection. disconnect closes the socket, so a thread blocked inside a write or inside getResponseCode or read will probably get an IOException and unwind. The flag handles the windows where no blocking call is active. upload clears the flag when it starts, which makes each HttpUploadConnection reusable, as the manager uses it. upload also sets httpConnection to null before opening, so a cancel that lands before openConnection finishes cannot disconnect the previous segment's connection by mistake. For that cross-thread read to be safe, httpConnection becomes volatile.

I considered interrupting the upload thread instead. However, blocking socket I/O in HttpURLConnection does not react to Thread.interrupt, and the class does not own the thread anyway. Disconnecting the connection is the lever the code already uses at the end of every response. I also considered routing cancellation through a new listener event, but UploadListener is defined elsewhere and other code implements it. Adding a method there would break those implementations. The quiet contract is simpler: after cancel, this class sends no further event for that upload, and the caller that cancelled already knows why the upload stopped.

Inside the path I need explicit checkpoints. A small private helper throws InterruptedIOException when the flag is set. That exception is part of java.io, so one new import covers it. sendPost checks just before connect, which is the last moment at which nothing has gone out. The body write also changes from one write of the whole segment to a loop of 8192-byte slices, with a check before each slice. HttpURLConnection may buffer the body internally, so the slicing probably matters most for large segments once streaming starts. Even so, it lets a cancel stop the copying without waiting for the whole segment.

In handleResponse, the first checkpoint comes right after the status line and headers are logged. If cancel arrived while getResponseCode was returning, the code disconnects and returns without calling onReupload, onProgress, onSingleComplete or handleError. The read loop breaks early when the flag is set. After the stream is closed and the connection disconnected, a second check returns before any listener call, so a partly read body is never handed to onSingleComplete or parsed as an error.

The catch block in upload gets a check ahead of the existing listener branch. If cancelled is set, it logs the exception and returns. Otherwise it behaves exactly as before. That includes the rule that with no listener the exception is dropped, the -1 code and the connect-fail message. The -1 comment stays true.

The 401 refresh needs care because its callback runs later and reads the fileInfo and callback fields. In success, the new token is still stored and the request headers reapplied, since the refresh worked and the session benefits regardless. But if the upload has been cancelled by then, the callback returns before resetting the offset and sending onFail. In failure, handleSessionConflict still runs, because a failed refresh means the session really is gone. The offset reset and onFail are skipped after a cancel. One caveat carries over from before: a later upload call clears the flag, so a slow refresh from an earlier cancelled upload could still report against the newer fields. That matches the existing sharing of those fields, which the class comment already describes.

Several comments need mending to stay accurate. The class header now says that a cancelled upload ends without an event and that waits are bounded. The httpConnection field comment says the field is cleared first and read by cancel from another thread. The comment above the refresh callback and the handleError javadoc both gain "unless the upload was cancelled". The body-write comment explains the slicing. The wire format itself is untouched: the same headers in the same order, Content-Length from getData().length, and the same raw bytes.

Two examples make the difference concrete. Take a server that accepts the connection, reads the 30720-byte body and then never replies. Today getResponseCode waits with no limit, the upload thread is stuck, and the listener hears nothing. With the new lines, the read timeout fires after 60000 ms, the SocketTimeoutException reaches the catch in upload, cancelled is false, and the listener gets onFail with -1 and the connect-fail message.

Now take a cancel issued from the UI while that same segment is being written. Say two slices, 16384 bytes, are written when the flag goes up. Today no such control exists. With the new lines, either the disconnect makes the next write throw, or the checkpoint before the third slice throws InterruptedIOException. Either way the catch sees cancelled is true, logs the exception and returns, and neither onFail nor onProgress is called.

A test should cover these points. A server stub that never answers should produce onFail with -1 within roughly the configured read timeout. A cancel before connect should send no request at all. A cancel during the write should end with no listener event. A cancel landing after a 200 has been read should produce neither onProgress nor onSingleComplete. A 401 refresh finishing after cancel should store the token but not call onFail. Plain failures without cancel should keep their old code and message. Finally, negative timeouts should be rejected, and a second upload after a cancel should run normally because the flag is cleared at the start.

@@ -2,7 +2,9 @@
  * Sends one segment of an UploadAttachment as a raw POST body and turns the HTTP reply into
  * UploadListener events. upload runs openConnection, sendPost and handleResponse in that order,
  * and they share the httpConnection field. Any exception along that path becomes a single onFail
- * with code -1. A 201 either advances to the next segment or, on the last segment, asks for the
+ * with code -1, unless cancel was called, in which case the upload stops without any listener
+ * event. Opening the connection and each read of the reply are bounded by timeouts that callers
+ * may change. A 201 either advances to the next segment or, on the last segment, asks for the
  * file to be sent again; a 200 finishes the file; other codes go to handleError, which on a 401
  * may refresh the OAuth token asynchronously before reporting failure. The fileInfo and callback
  * fields are also read by that refresh callback, so they hold whatever the latest upload call set.
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -46,6 +49,23 @@
 	public static final String METHOD_POST = "POST";
 
 	/**
+	 * Default limit, in milliseconds, for opening the connection to the upload server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Default limit, in milliseconds, for each wait on the reply, including the wait for the
+	 * status line after the body has been written.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000;
+
+	/**
+	 * The segment body is written in pieces of this size so that a cancel is noticed between
+	 * writes.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 8192;
+
+	/**
 	 * Listener for the current upload; the token-refresh callback in handleError reports through
 	 * it as well.
 	 */
@@ -55,9 +75,20 @@
 
 	/**
 	 * Opened by openConnection, configured and written by sendPost, read and disconnected by
-	 * handleResponse; each upload call replaces it.
-	 */
-	private HttpURLConnection httpConnection;
+	 * handleResponse; each upload call clears it first and then replaces it. cancel reads it from
+	 * another thread to break off a blocked write or read.
+	 */
+	private volatile HttpURLConnection httpConnection;
+
+	/**
+	 * Set by cancel and cleared when upload starts. While it is set, no listener event is sent for
+	 * the current upload.
+	 */
+	private volatile boolean cancelled = false;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private DataOutputStream outputStream;
 
@@ -71,6 +102,61 @@
 	 */
 	public HttpUploadConnection(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening the connection may take before the upload fails with
+	 * code -1. Zero waits without limit. Takes effect from the next upload call.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.connectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each wait on the reply may take before the upload fails with
+	 * code -1. Zero waits without limit. Takes effect from the next upload call.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		this.readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Stops the upload in progress. May be called from any thread. The connection is disconnected
+	 * so a blocked write or read returns, and no further listener event is sent for this upload,
+	 * not even onFail. The next upload call starts uncancelled.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection connection = this.httpConnection;
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Whether cancel has been called since the current upload started.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Ends the upload path at a checkpoint once cancel has been called.
+	 */
+	private void checkCancelled() throws InterruptedIOException {
+		if (cancelled) {
+			throw new InterruptedIOException("upload cancelled");
+		}
 	}
 
 	/**
@@ -79,6 +165,10 @@
 	public void upload(Context context, UploadAttachment fileInfo,
 			ApiRequest request, UploadManager.UploadListener callback) {
 		try {
+			// A fresh upload starts uncancelled, and a cancel arriving before the new connection
+			// exists must not disconnect the previous one.
+			this.cancelled = false;
+			this.httpConnection = null;
 			this.fileInfo = fileInfo;
 			this.callback = callback;
 			// The order is required: the connection must exist before sendPost sets headers and
@@ -87,6 +177,11 @@
 			this.sendPost();
 			this.handleResponse(context, fileInfo);
 		} catch (Exception e) {
+			// After cancel the failure is expected, so nothing is reported to the listener.
+			if (cancelled) {
+				Log.e(LOGTAG, "[upload]cancelled: " + e);
+				return;
+			}
 			// With no listener the exception is dropped without being logged.
 			if (null != callback) {
 				e.printStackTrace();
@@ -119,6 +214,13 @@
 		Log.e(LOGTAG, "[handlestRequest]responseCode:" + responseCode);
 		Log.e(LOGTAG, "[handlestRequest]contentLength:" + contentLength);
 		Log.e(LOGTAG, "[handlestRequest]headers:" + headers);
+
+		// A cancel that arrived while waiting for the reply ends the upload quietly.
+		if (cancelled) {
+			httpConnection.disconnect();
+			Log.e(LOGTAG, "[handlestRequest]cancelled after responseCode:" + responseCode);
+			return;
+		}
 
 		// For a 201 no body is read. A middle segment gets onProgress so the caller moves on,
 		// while a 201 on the last segment is taken as a request to send the whole file again.
@@ -151,6 +253,9 @@
 			int len = -1;
 			while ((len = stream.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
+				if (cancelled) {
+					break;
+				}
 			}
 			String resultData = "";
 			resultData = new String(baos.toByteArray());
@@ -162,6 +267,12 @@
 			Log.e(LOGTAG, "[handlestRequest]resultData:" + resultData);
 
 			httpConnection.disconnect();
+			// A cancel during the read leaves a partial body that is neither a result nor an
+			// error worth reporting.
+			if (cancelled) {
+				Log.e(LOGTAG, "[handlestRequest]cancelled while reading the reply");
+				return;
+			}
 			// A 200 means the file is finished: onProgress first lets the listener step past the
 			// last segment, then onSingleComplete hands over the response body.
 			if (responseCode == 200) {
@@ -176,8 +287,8 @@
 
 	/**
 	 * A 401 without a stored token clears the session. A 401 with a token starts an asynchronous
-	 * token refresh and returns; the upload listener gets onFail once the refresh ends. Any other
-	 * code ends in onFail.
+	 * token refresh and returns; the upload listener gets onFail once the refresh ends, unless the
+	 * upload was cancelled by then. Any other code ends in onFail.
 	 */
 	private void handleError(Context context, int responseCode, String resultData) {
 
@@ -224,7 +335,9 @@
 
 			// Runs when RequestExecutor finishes. Both outcomes reset the offset to 0, so any
 			// retry starts from the first byte, and both end in onFail; success first stores the
-			// new token and reapplies the shared request headers.
+			// new token and reapplies the shared request headers. If the upload was cancelled by
+			// then, the token and session handling still happen but the offset and the listener
+			// are left alone.
 			ViewCallback requestCallback = new ViewCallback() {
 
 				@Override
@@ -249,6 +362,9 @@
 					error.setErrors(401);
 					error.setMessage(mContext
 							.getString(R.string.mx_error_request_fail_pls_try_later));
+					if (cancelled) {
+						return;
+					}
 					fileInfo.setOffset(0);
 					callback.onFail(fileInfo, error);
 				}
@@ -259,6 +375,9 @@
 					// A failed refresh is handled like a 401 without a token: the session is
 					// cleared before the failure is reported.
 					handleSessionConflict(error);
+					if (cancelled) {
+						return;
+					}
 					fileInfo.setOffset(0);
 					callback.onFail(fileInfo, error);
 				}
@@ -379,6 +498,10 @@
 			}
 			// The kit's user agent goes on every upload connection.
 			setUserAgent(httpConnection);
+			// Bounded waits, so a server that stops answering cannot hold the upload thread
+			// forever; a timeout ends in the usual onFail with code -1.
+			httpConnection.setConnectTimeout(connectTimeout);
+			httpConnection.setReadTimeout(readTimeout);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -448,6 +571,8 @@
 					+ currentUserToken.getAccess_token());
 		}
 
+		// Nothing has gone out yet, so a cancel noticed here costs no traffic.
+		checkCancelled();
 		httpConnection.connect();
 
 		this.outputStream = new DataOutputStream(httpConnection.getOutputStream());
@@ -458,8 +583,16 @@
 			fileInfo.setStatus(UploadAttachment.STATUS_UPLOADING);
 		}
 
-		// The body is the raw segment bytes with no multipart wrapping.
-		outputStream.write(fileInfo.getData());
+		// The body is the raw segment bytes with no multipart wrapping, written in pieces so a
+		// cancel is noticed before the whole segment has been copied out.
+		byte[] data = fileInfo.getData();
+		int written = 0;
+		while (written < data.length) {
+			checkCancelled();
+			int count = Math.min(WRITE_CHUNK_SIZE, data.length - written);
+			outputStream.write(data, written, count);
+			written += count;
+		}
 
 		outputStream.flush();
 		outputStream.close();
